When a reply decodes correctly but the app's own onSuccess throws, the app can also get an onFail call saying "Parse message fail", and the traces record "UnPackFail". One reply must never be reported as both a success and a parse failure. After a good decode, such an exception should only be logged wherever it is caught today; any other should still propagate. In every case both traces should finish as "0". A reply that unpack rejects should reach onFail only once, even if onFail itself throws. Real decode failures must be reported as they are now.

Both reply adapters, RpcCallback and ByteArrayRpcCallback, do two jobs inside one try block. They turn the response ticket into a result object, and they hand that object to the app through callback.onSuccess. The catch below is written for the first job only: it logs "unpack fail", finishes the traces as "UnPackFail" and calls onFail with "Parse message fail.msg: ...". Because the app's callback runs inside the same try, anything it throws that matches the catch is treated as a decode error.

The byte array adapter is the worse of the two, since its catch takes every Exception. Suppose a reply unpacks fine and the app's onSuccess throws an IllegalStateException while updating its own state. Under the present lines the app first gets onSuccess with a valid ByteArrayRequest. It then gets onFail with sdk and seq codes of 0, ServiceFailResult.ErrorCode.resultCode and a parse failure text, although nothing failed to parse. The unpackTraceId and traceId traces are both finished as "UnPackFail", so the metrics blame the server's data for an app bug.

With the new lines, the same reply gives one onSuccess call. The IllegalStateException is logged as "onSuccess callback fail", both traces finish as "0", and onFail is not called. An app that retries or shows an error from onFail no longer does so for a request that actually worked.

The MessageNano adapter catches only InvalidProtocolBufferNanoException, so the double report is rarer there, but it is still possible. An app that parses a nested message inside onSuccess can raise exactly that type. There is a second gap too: any other exception from onSuccess leaves the method before the two RequestTracker.finish calls, so neither trace is finished on that path. Finishing the traces in a finally block closes this gap.

The cause is the scope of the try, so I fix the scope. In each adapter the try becomes an expression that yields the request object, and its catch returns once onFail has been called. Delivery then happens in a separate try that runs only when there is something to deliver. The catch for decoding can no longer see an exception thrown by onSuccess, because onSuccess is no longer called within its try.

I considered a boolean that is set just before onSuccess and checked in the existing catch. It would be shorter, but it keeps one catch with two meanings, and a later change could easily forget the flag. Building the request first and delivering it afterwards puts the rule into the control flow. It also leaves the lines that read token, code and headers in place.

The next question is what to do with the exception itself. Letting it all propagate would be the purest answer, but the byte array path swallows every Exception from onSuccess today, and throwing it into the core's callback thread could probably crash apps that survive now. So I keep containment where it already exists: the byte array adapter catches and logs Exception, and the MessageNano adapter catches and logs only InvalidProtocolBufferNanoException. Other exceptions from the MessageNano callback still propagate as they do now, only with their traces finished first.

A related case is a false result from unpack. Today the else branch calls onFail inside the try as well, so if onFail throws, the catch finishes both traces again and calls onFail a second time. In the new form the try yields null for a false result, and the failure is reported after it, outside any catch. onFail therefore runs once, and whatever it throws leaves the method. The result codes, the text and the "parse result is false." exception stay the same, and this path still writes no "unpack fail" log line.

Real decode failures keep their behaviour. For a ticket of malformed bytes, mergeFrom throws InvalidProtocolBufferNanoException both before and after the change. The catch logs it, finishes both traces as "UnPackFail" and calls onFail once with the original exception; the only difference is that it then returns instead of falling out of the method. The byte array adapter does the same for an exception from getResponse or unpack, since both calls stay inside the first try.

Trace timing is worth preserving too. The present comment says that the traces finish only after the app's onSuccess returns, so time spent in that callback counts toward them. The finally block keeps that property and extends it to the case where the callback throws. I record "0" there because the request and the decode both succeeded, and the app's exception says nothing about either of them.

Two comments need care. The description of ByteArrayRpcCallback says that any Exception thrown inside the try is handled like a false result, which becomes misleading once there are two try blocks, so it has to speak of decoding and mention the onSuccess case. The note about trace timing moves along with the finish calls. Nothing changes for setup: ServiceConfig calls ServiceImpl.init with seven arguments, and that call is unaffected.

Tests should use fake callbacks that count calls. For the byte array adapter, an onSuccess that throws IllegalStateException should give one onSuccess, zero onFail and no exception escaping, and an unpack that returns false should give exactly one onFail even when onFail throws. For the MessageNano adapter, an onSuccess that throws InvalidProtocolBufferNanoException should give zero onFail calls, while an IllegalStateException should still escape. If RequestTracker can be observed in a test, which still has to be checked, the throwing onSuccess cases should also show "0" for both trace ids.

@@ -224,7 +224,7 @@
             // Built in the same format as the request trace id, but with the time the response
             // arrived.
             val unpackTraceId = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-            try {
+            val request = try {
                 RequestTracker.start(statsAppId, "${serverName}_${funcName}_Ath_UnPack", unpackTraceId)
                 val pRsp = callback.getResponse()
                 // A null response or ticket merges zero bytes, so pRsp keeps whatever fields
@@ -241,7 +241,7 @@
                 val avatar = response?.avatar ?: ""
                 val headers: Map<String, String> = response?.headers ?: emptyMap()
 
-                callback.onSuccess(MessageRequest(
+                MessageRequest(
                         token,
                         code,
                         userId,
@@ -249,11 +249,7 @@
                         avatar,
                         instance,
                         headers
-                ))
-                // Both traces finish only after the app's onSuccess returns, so the time spent in
-                // that callback counts toward them.
-                RequestTracker.finish(statsAppId, unpackTraceId, "0")
-                RequestTracker.finish(statsAppId, traceId, "0")
+                )
             } catch (exception: InvalidProtocolBufferNanoException) {
                 KLog.e("ServiceImpl", "unpack fail", exception)
                 RequestTracker.finish(statsAppId, unpackTraceId, "UnPackFail")
@@ -261,6 +257,22 @@
                 // A decode failure is reported with sdk and seq codes of 0 and
                 // ErrorCode.resultCode. The text embeds the request message's string form.
                 callback.onFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.resultCode, "Parse message fail.msg: $message"), exception)
+                return
+            }
+
+            // Delivered outside the decode try, so an exception from the app's onSuccess is never
+            // reported to onFail as a parse failure.
+            try {
+                callback.onSuccess(request)
+            } catch (exception: InvalidProtocolBufferNanoException) {
+                // The app may parse nested messages itself. That failure is its own, so it is only
+                // logged. Other exceptions propagate.
+                KLog.e("ServiceImpl", "onSuccess callback fail", exception)
+            } finally {
+                // Both traces finish only after the app's onSuccess returns or throws, so the time
+                // spent in that callback counts toward them.
+                RequestTracker.finish(statsAppId, unpackTraceId, "0")
+                RequestTracker.finish(statsAppId, traceId, "0")
             }
         }
 
@@ -278,8 +290,9 @@
     /**
      * ByteArrayRpcCallback follows RpcCallback, but decoding is left to IUnPack.unpack, which
      * fills pRsp in place and returns a Boolean. A false result finishes both traces as
-     * "UnPackFail" and fails with a new Exception. Any Exception thrown inside the try is handled
-     * the same way.
+     * "UnPackFail" and fails with a new Exception. Any Exception thrown while decoding is logged
+     * and then handled the same way. An Exception thrown by the app's onSuccess is only logged,
+     * and both traces finish as "0".
      */
     @SuppressWarnings("ALL")
     class ByteArrayRpcCallback<K : IUnPack>(
@@ -297,7 +310,7 @@
 
         override fun onSuccess(requestId: Int, response: LoginRequest.LoginResponse?) {
             val unpackTraceId = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-            try {
+            val request = try {
                 RequestTracker.start(statsAppId, "${serverName}_${funcName}_Ath_UnPack", unpackTraceId)
                 val pRsp = callback.getResponse()
                 val data = response?.ticket ?: byteArrayOf()
@@ -310,7 +323,7 @@
                     val nickname = response?.nickname ?: ""
                     val avatar = response?.avatar ?: ""
                     val headers: Map<String, String> = response?.headers ?: emptyMap()
-                    callback.onSuccess(ByteArrayRequest(
+                    ByteArrayRequest(
                             token,
                             code,
                             userId,
@@ -318,19 +331,35 @@
                             avatar,
                             pRsp,
                             headers
-                    ))
-                    RequestTracker.finish(statsAppId, unpackTraceId, "0")
-                    RequestTracker.finish(statsAppId, traceId, "0")
+                    )
                 } else {
-                    RequestTracker.finish(statsAppId, unpackTraceId, "UnPackFail")
-                    RequestTracker.finish(statsAppId, traceId, "UnPackFail")
-                    callback.onFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.resultCode, "Parse message fail.msg: $message"), Exception("parse result is false."))
+                    null
                 }
             } catch (exception: Exception) {
                 KLog.e("ServiceImpl", "unpack fail", exception)
                 RequestTracker.finish(statsAppId, unpackTraceId, "UnPackFail")
                 RequestTracker.finish(statsAppId, traceId, "UnPackFail")
                 callback.onFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.resultCode, "Parse message fail.msg: $message"), exception)
+                return
+            }
+
+            // Null means unpack returned false. It is reported outside the decode try, so an
+            // exception from onFail cannot trigger a second onFail.
+            if (request == null) {
+                RequestTracker.finish(statsAppId, unpackTraceId, "UnPackFail")
+                RequestTracker.finish(statsAppId, traceId, "UnPackFail")
+                callback.onFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.resultCode, "Parse message fail.msg: $message"), Exception("parse result is false."))
+                return
+            }
+
+            try {
+                callback.onSuccess(request)
+            } catch (exception: Exception) {
+                // The reply was decoded and delivered, so the app's own failure is only logged.
+                KLog.e("ServiceImpl", "onSuccess callback fail", exception)
+            } finally {
+                RequestTracker.finish(statsAppId, unpackTraceId, "0")
+                RequestTracker.finish(statsAppId, traceId, "0")
             }
         }
     }
